Opening a conversation fails whenever the lookup by local id fails, even if the request also carries a server id that still identifies the conversation. Opening should then succeed through the server id, so that a stale local id does not block the user. Requests without a server id must fail as before.

In findConversation the local id wins outright: if localConversationID is not empty, the result is whatever getConversationByLocalIdUseCase.execute returns or throws. The serverId branch, which starts an inbox sync and looks the conversation up by server id, is reached only when the local id is null or empty. An action carrying both ids therefore gets no benefit from the second one. A local id can probably go stale when local storage is cleared while an old intent survives, whereas the server id still names the same conversation.

I try the local lookup before the when expression and return its result directly if it succeeds. If it throws and serverId is set, I record the exception through paginator and let control fall into the existing serverId branch, so the sync and the lookup stay in one place. If there is no server id, I rethrow the same exception. I do not fall back to the initialize data, because the KDoc says that path creates a conversation when none exists for the ad, and a failed lookup should not cause that. Catching only a "not found" exception would be narrower, but I do not know which type the use case throws, and a server id lookup is a reasonable second attempt after any failure.

Cancellation needs its own catch: a CancellationException means the caller has gone away, so it must not start an inbox sync, and I rethrow it. Recording the local failure keeps stale ids noticeable even though the open now succeeds. Since the screen sends OpenConversation on every resume, the same stale id can be recorded more than once, which I accept. The KDoc has to mention the additional use of the server id.

Take localConversationID "local-1", which no longer resolves and makes the use case throw, and conversationID "srv-7". Today the exception leaves findConversation and "srv-7" is never tried; afterwards syncConversations runs and the lookup uses "srv-7". With "local-1" and a null conversationID, the same exception escapes in both cases. Tests should pin down both of these, plus a successful local lookup that starts no sync and a cancellation that does not reach the server id lookup. It still has to be checked that the local use case throws for an unknown id rather than waiting indefinitely.

@@ -18,6 +18,7 @@
 import commands.ActionCommand.CommandResult
 import commands.ActionError
 import logging.CrashReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitializeConversationCommand(
     private val initializer: ZalrezoMessagingInitializer,
@@ -39,7 +40,8 @@
      * The screen sends OpenConversation on every resume. Messaging is initialized first (without an
      * inbox sync: the lookups below wait for a running one themselves); a failure there is handed
      * back as InitializationFailure, so the view model authenticates and runs the action again.
-     * The conversation is found by local id, else by server id (an inbox sync is started first, and
+     * The conversation is found by local id, else by server id, which is also tried when the local
+     * lookup fails (an inbox sync is started before the server id lookup, and
      * the lookup waits for it when the conversation is not local yet, as in a process a push
      * started), else from the initialize data (created when none exists for the ad). Only the first
      * open of a conversation sets up the form, syncs it and sends the message that came with the
@@ -91,8 +93,18 @@
         val localId = action.localConversationID
         val serverId = action.conversationID
         val data = action.data
+        if (!localId.isNullOrEmpty()) {
+            try {
+                return getConversationByLocalIdUseCase.execute(localId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A stale local id must not block a conversation that the server id still identifies.
+                if (serverId.isNullOrEmpty()) throw e
+                paginator.recordException(e)
+            }
+        }
         return when {
-            !localId.isNullOrEmpty() -> getConversationByLocalIdUseCase.execute(localId)
             !serverId.isNullOrEmpty() -> {
                 syncer.syncConversations()
                 getConversationByServerIdUseCase.execute(serverId)
